The notes-actions tests reach the app's database by hand in three places: emptying the tables before each test, looking up a note's id by title, and reading rows with raw SQL. Each spells out the whole chain from the app's database to its open helper. One of them also writes out the full `Cursor` class name even though `Cursor` is already imported. Any change in how the tests reach the database has to be made three times. Reaching the database and running raw SQL should happen in one place, with no change to what any test checks or what callers get.

Today the test class builds the same expression three times. `emptyDatabase` calls `AppHelper.getDatabase(app).getOpenHelper().getWritableDatabase()` inside its loop, once per table. `storedIds` opens a cursor with `getReadableDatabase().query(...)` and passes the title as a bind argument. `rows` opens one with `getReadableDatabase().query(sql)`. These are the only places in the test that run raw SQL. The copies come from each helper being written separately, not from any real difference between them. `storedIds` also names its cursor type as `android.database.Cursor`, while `rows` uses the imported `Cursor`. That is a sign the lines were pasted from elsewhere.

I want one private static method that returns the app's database. Next to it goes one query method that takes the SQL and any bind arguments and returns the cursor. `emptyDatabase` will run its `DELETE FROM` statements through the database method. `storedIds` and `rows` will open their cursors through the query method. Both keep their try-with-resources blocks, so the cursor is still closed by the caller. The query helper's comment says so, because a reader might otherwise expect the helper to manage the cursor's life.

I considered a different shape: rebuild `storedIds` on top of `rows` and parse the string it returns. `rows` joins every matching row with spaces. `storedIds` deliberately reads only the first matching row. If two notes shared a title, parsing "12 13" would throw, while today the first id comes back. That shifts behaviour instead of removing duplication, so the two helpers keep their own ways of reading the cursor and share only how they reach the data.

The varargs query method lets both call sites read naturally. `rows` passes only the SQL. `storedIds` passes the SQL and the title. With no arguments, the varargs array is empty rather than null. Binding an empty array to a statement without question marks binds nothing, so it acts like the present `query(sql)`.

The database helper returns the writable database, and the reads now go through it as well. On Room's open helper the readable and writable calls probably hand back the same open connection. The tests already write on the test thread and read straight after on it, so reading through the writable handle changes nothing they observe. I keep a single handle rather than two near-identical helpers, because that second copy is exactly the kind of duplication this is meant to remove.

The database type needs an import from `androidx.sqlite.db`. That library is already on the classpath: `getOpenHelper()` returns its open-helper type, which the file calls today. No new dependency comes in, and `Cursor` stays the imported `android.database.Cursor`.

Nothing visible to callers changes. `storedIds` stays static with the same signature and return type. `save`, `stored`, `notes`, `card` and `longPress` are untouched, so the other test class that calls them behaves as before. The new helpers are private. `rows` stays a private instance method; it just calls the static query helper.

Two examples. In the recycle-bin test, `storedIds("e")` runs "SELECT id FROM Notes WHERE title = ?" with "e" bound. It moves to the first row and returns the id the database gave note e, under the old lines and the new. After deleting e forever, `rows("SELECT task FROM Tasks")` walks the single remaining row and gives "a to-do of the same id" either way. `emptyDatabase` still deletes from Notes, Tasks and Password in that order before every test. No assertion is dropped or loosened, so the suite itself pins down that the refactor keeps the results.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.data.NotesRepository;
 import app.dialogs.ConfirmDialogFragment;
@@ -73,12 +74,22 @@
         save(title, 0);
     }
 
+    /** The app's database, for the raw SQL the tests run themselves. */
+    private static SupportSQLiteDatabase db() {
+        return AppHelper.getDatabase(app).getOpenHelper().getWritableDatabase();
+    }
+
+    /** Raw SQL over the app's database ([args] fill its question marks); the caller closes the cursor. */
+    private static Cursor query(String sql, Object... args) {
+        return db().query(sql, args);
+    }
+
     /** The database outlives a test in this JVM: each test starts with no notes, tasks or PIN. */
     @Before
     public void emptyDatabase() {
         // Emptying Password as well means no test starts with a PIN set.
         for (String table : new String[]{"Notes", "Tasks", "Password"})
-            AppHelper.getDatabase(app).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM " + table);
+            db().execSQL("DELETE FROM " + table);
     }
 
     /** The notes the notes list shows (neither archived nor recycled). */
@@ -89,7 +100,7 @@
     /** The id the database gave the note of a title. */
     static long storedIds(String title) {
         // The title must exist, and only the first matching row's id is returned.
-        try (android.database.Cursor c = AppHelper.getDatabase(app).getOpenHelper().getReadableDatabase().query("SELECT id FROM Notes WHERE title = ?", new Object[]{title})) {
+        try (Cursor c = query("SELECT id FROM Notes WHERE title = ?", title)) {
             c.moveToFirst();
             return c.getLong(0);
         }
@@ -228,7 +239,7 @@
 
     private String rows(String sql) {
         StringBuilder rows = new StringBuilder();
-        try (Cursor c = AppHelper.getDatabase(app).getOpenHelper().getReadableDatabase().query(sql)) {
+        try (Cursor c = query(sql)) {
             while (c.moveToNext()) rows.append(c.getString(0)).append(' ');
         }
         // trim removes the final space. No rows gives an empty string.
